A bar threshold stores a value, a color and an Up or Down direction, but it offers no way to ask whether a measurement has reached it, so anything drawing a bar must interpret the bare codes 0 and 1 itself. Let a threshold answer that question: Up counts at or above its value, Down at or below. Given several thresholds, callers should also get the reached one nearest the measurement, and the color to draw, with a fallback color they supply. Give the direction codes public names. XML reading and writing must stay as they are.

The record carries everything needed to color a bar: a threshold value, a bar color and a direction code. What it lacks is any behaviour that puts the three together. The direction is read from text in loadFromXML and turned back into text in writeToXML, and in both places it is only translated. Nothing in those lines says what Up or Down means for a measured number.

That leaves the meaning to whoever draws the bar. Such code has to fetch the value and the direction, remember that 0 is Up and 1 is Down, choose between a strict and an inclusive comparison, and then settle what happens when several thresholds are passed at once. Two views that make those choices separately can easily color the same measurement differently, and the bare integers make a swapped comparison hard to spot in review.

I take Up to mean that the threshold is reached when the measurement rises to it, and Down that it is reached when the measurement falls to it. That is an inference from the two words, but I find no other sensible reading for a bar. I make both comparisons inclusive, because a threshold of 80 that does not react at exactly 80 would surprise most people who configure one.

The basic question belongs on the record itself, as isReachedBy, since the record owns both the value and the direction. Choosing among several records needs a collection, so findReachedThreshold and getBarColorFor are static methods on the same class. I could put the selection into whatever holds the thresholds, but then the rule for comparing two directions would live away from the codes it depends on.

The selection rule takes some thought. Among Up thresholds the highest one reached should win, and among Down thresholds the lowest one reached should. Both are the same idea: the winner is the reached threshold nearest to the measurement. That wording also covers a mixture of directions, where neither highest nor lowest makes sense by itself. Sorting by the record's natural order and taking the last match would be right for Up and wrong for Down, so I do not lean on ordering.

A concrete set shows it: Up at 80 in yellow, Up at 95 in red and Down at 10 in orange, with a gray fallback. Today the record can only hand back those values, directions and colors, and a measurement of 97 gets no answer from it. With the new methods, 97 reaches both Up thresholds and 95 is nearer, so the color is red. A measurement of 80 gives yellow, because the comparison is inclusive. A measurement of 4 reaches only the Down threshold and gives orange, while 50 reaches nothing and gives gray.

Ranges may overlap too. With Up at 20 and Down at 50, a measurement of 30 reaches both. The distances are 10 and 20, so the Up threshold decides. At 45 the distances are 25 and 5, so the Down threshold decides. If the distances are equal, the one met first in the collection stays, because a later candidate replaces it only when it is strictly nearer. The same happens when two records share both direction and value.

Computing a distance in every case would be shorter, but it breaks for an infinite measurement: the distance from positive infinity to 80 and to 95 is infinite in both cases, so the first Up threshold would win by accident. For two thresholds of the same direction I therefore compare their values directly, and I use the distance only when the directions differ. A NaN measurement needs no special branch, since neither >= nor <= holds for it, and the caller gets the fallback color.

A record may have no usable threshold value. The comment in loadFromXML says that an empty or non-numeric value leaves it null. Such a record cannot be reached by anything, so isReachedBy returns false instead of failing while a bar is being drawn. One badly configured threshold then drops out of the choice and the others keep working. The private comparison only ever sees records that have passed isReachedBy, so it can unwrap both values safely.

A direction other than the two known codes is also possible, because the constructor that takes an int probably stores whatever it is given. writeToXML already logs such a code as an error when the record is written. I let isReachedBy answer false for it and stay silent, since the question may be asked on every redraw and a message each time would flood the log. Guessing Up for an unknown code would be worse, because it would show a color nobody configured.

The color also needs a fallback for two situations. Either no threshold is reached, or the deciding one has no color, which is how a record starts out before it is loaded. In both I return the color the caller supplies. I do not move on to the next reached threshold when the color is missing, because that would present a milder level as the current one. A caller who wants to tell the two situations apart can use findReachedThreshold, which returns null only when nothing is reached.

With a third place now reading the direction, the literals should get names. DIRECTION_UP and DIRECTION_DOWN keep the values 0 and 1, and I use them in the empty constructor, in loadFromXML and in the switch in writeToXML. The text recognized and the text produced stay "Up" and "Down", a missing direction still becomes Up, and the default branch of the switch is untouched. HorizontalBarProperties builds an empty record and loads it from a child node, and DefaultPresentProperty uses the constructor with arguments and the static value parser. Both keep working as they do, since I only add members.

One property of the class matters to anyone gathering thresholds. Ordering, equality and hashing look only at the value, so an Up and a Down threshold at 50 count as the same element in a set and one of them is dropped. The selection can only judge what it is handed, so its comment recommends a list. Changing equality would affect far more than this question and is not needed here. The signatures use a raw Collection with an explicit cast, in line with the raw Comparable the class implements.

Tests should pin the boundary first: an Up threshold of 80 is reached at 80 and not at 79.9, and a Down threshold of 10 is reached at 10 and not at 10.1. Next come the three-threshold example in more than one list order, the overlapping pair at 30 and 45, and an infinite measurement with two Up thresholds. The quiet cases deserve checks as well: an empty list, a null threshold value, an unknown direction, NaN, and a reached threshold without a color. A round trip through loadFromXML and writeToXML for both directions would confirm that naming the codes leaves the stored text alone.

@@ -4,7 +4,9 @@
  * attributes of one element, and writeToXML renders them back as a BarThreshold element, mapping
  * the direction code to and from its text. Ordering, equality and hashing look only at the
  * threshold value, so two records with equal values but different colors count as equal and sort
- * together.
+ * together. isReachedBy tells whether a measured value has reached the threshold in its direction,
+ * and the static findReachedThreshold and getBarColorFor pick the deciding threshold, or its color,
+ * out of several.
  */
 package com.cisco.hfr.mgbl.metadata;
 
@@ -15,6 +17,8 @@
 import com.cisco.hfr.mgbl.util.XMLUtils;
 
 import java.awt.Color;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.w3c.dom.Element;
 
@@ -24,11 +28,16 @@
 public class BarThresholdProperties implements IBarThresholdProperties, IXMLCapable, Comparable {
     static private DesktopLogger mLogger = new DesktopLogger("BarThresholdProperties");
     
+    /** Direction code of a threshold that is reached by values at or above it. */
+    public static final int DIRECTION_UP = 0;
+    /** Direction code of a threshold that is reached by values at or below it. */
+    public static final int DIRECTION_DOWN = 1;
+    
     private Color mBarColor;
     private Double mThresholdVal;
     /**
-     * Direction code: 0 is written as "Up" and 1 as "Down"; any other value is logged as invalid
-     * when written.
+     * Direction code: DIRECTION_UP is written as "Up" and DIRECTION_DOWN as "Down"; any other
+     * value is logged as invalid when written, and such a threshold is never reached.
      */
     private int mThresholdDir;
     private String mThresholdDesc;
@@ -41,7 +50,7 @@
         mBarColor = null;
         mThresholdVal = null;
         mThresholdDesc = null;
-        mThresholdDir = 0;
+        mThresholdDir = DIRECTION_UP;
     }
     
     BarThresholdProperties(Double thresholdVal, Color color, String thresholdDesc, int thresholdDir) {
@@ -69,6 +78,45 @@
             mLogger.writeException(e);
             return null;
         }
+    }
+
+    // selection among several thresholds
+    
+    /**
+     * Returns the threshold that decides how a bar showing the measured value is drawn: of all
+     * reached thresholds, the one nearest to the measured value. Among "Up" thresholds that is the
+     * highest one reached, among "Down" thresholds the lowest. On a tie the one met first in the
+     * collection is kept. Returns null when no threshold is reached.
+     *
+     * The collection holds BarThresholdProperties. A list is the better choice, since a set keeps
+     * only one of two thresholds with the same value, even if their directions differ.
+     */
+    public static BarThresholdProperties findReachedThreshold(Collection thresholds,
+            double measuredVal) {
+        BarThresholdProperties nearest = null;
+        for (Iterator it = thresholds.iterator(); it.hasNext(); ) {
+            BarThresholdProperties candidate = (BarThresholdProperties)it.next();
+            if (!candidate.isReachedBy(measuredVal)) {
+                continue;
+            }
+            if (nearest == null || candidate.isNearerThan(nearest, measuredVal)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+    
+    /**
+     * Returns the color for a bar showing the measured value. The default color is returned when
+     * no threshold is reached, and when the deciding threshold has no color of its own.
+     */
+    public static Color getBarColorFor(Collection thresholds, double measuredVal,
+            Color defaultColor) {
+        BarThresholdProperties reached = findReachedThreshold(thresholds, measuredVal);
+        if (reached == null || reached.getBarColor() == null) {
+            return defaultColor;
+        }
+        return reached.getBarColor();
     }
 
     // methods from Comparable
@@ -135,6 +183,43 @@
         }
     }
     
+    /**
+     * Tells whether the measured value has reached this threshold: at or above the threshold value
+     * for "Up", at or below it for "Down". A threshold without a value or with an invalid
+     * direction is never reached, and neither is any threshold by NaN.
+     */
+    public boolean isReachedBy(double measuredVal) {
+        if (mThresholdVal == null) {
+            return false;
+        }
+        
+        double limit = mThresholdVal.doubleValue();
+        switch(mThresholdDir) {
+            case DIRECTION_UP:
+                return measuredVal >= limit;
+            case DIRECTION_DOWN:
+                return measuredVal <= limit;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Tells whether this threshold is strictly nearer to the measured value than the other one.
+     * Both must have been reached by that value.
+     */
+    private boolean isNearerThan(BarThresholdProperties other, double measuredVal) {
+        double limit = mThresholdVal.doubleValue();
+        double otherLimit = other.mThresholdVal.doubleValue();
+        
+        // Within one direction the values are compared directly, as the distances to an infinite
+        // measured value would all be the same.
+        if (mThresholdDir == other.mThresholdDir) {
+            return mThresholdDir == DIRECTION_UP ? limit > otherLimit : limit < otherLimit;
+        }
+        return Math.abs(measuredVal - limit) < Math.abs(measuredVal - otherLimit);
+    }
+    
     public void loadFromXML(Element anElement) throws Exception {
         mBarColor      = EBMetadataUtils.getColor(anElement, "BarColor");
         mThresholdDesc = XMLHelper.getAttribute(anElement, "ThresholdDescription", true);
@@ -144,12 +229,12 @@
         String strDir  = XMLHelper.getAttribute(anElement, "ThresholdDirection", true);
         if (strDir != null) {
             if (strDir.equalsIgnoreCase("Up")) {
-                mThresholdDir = 0;
+                mThresholdDir = DIRECTION_UP;
             } else if (strDir.equalsIgnoreCase("Down")) {
-                mThresholdDir = 1;
+                mThresholdDir = DIRECTION_DOWN;
             }
         } else {    // Default
-            mThresholdDir = 0;            
+            mThresholdDir = DIRECTION_UP;
         }
         
         // An empty or non-numeric value leaves the threshold null.
@@ -169,10 +254,10 @@
         // For a code other than 0 or 1, the error is logged and thresholdStr is still null when
         // passed to createAttributeXML.
         switch(mThresholdDir) {
-            case 0:
+            case DIRECTION_UP:
                 thresholdStr = "Up";
                 break;
-            case 1:
+            case DIRECTION_DOWN:
                 thresholdStr = "Down";
                 break;
             default:
